The live item list and the course list that LazyListBuilder fills always contain every row, so a screen that wants a short preview must cut its data before handing it over, and then nothing can tell the reader how much was left out. Let callers set an optional upper limit on rows for both lists, and optionally supply content that appears directly after the rows and receives the number left out, only when some are. The schedule header must still close the course block. Reject a negative limit at construction. Existing calls must behave as before.

LazyListBuilder serves two branches that fill a LazyListScope: kind 2 for live items, and the else branch for courses. Both pass the full list size as the item count, value.size through the local size in the first case and courses.size in the second. The constructor takes only first, kind and second, so a caller has no way to say that it wants the first few rows.

A caller can shorten a course list before building the object, because the list itself is passed in. That is awkward for kind 2, where first is a State holding the list and the branch reads it when the scope is built. The caller would need a second, derived State just to shorten it. In both cases the original length is lost by the time the rows are added, so the builder cannot report that anything was left out. The limit therefore belongs here, where the full size and the scope are both at hand.

I add two trailing constructor parameters with defaults: maxRows, which is Int.MAX_VALUE unless given, and onRowsHidden, a nullable function with LazyListScope as its receiver that gets the hidden count. The secondary constructor for courses takes the same pair and forwards it, since otherwise anyone using that shorter form would have to spell out kind 4 to get a preview.

I limit the count and leave the lists alone. The alternative is to call take on value and courses and hand the shorter lists to the key, content type and content objects. That makes a copy each time the scope is built, and it gains nothing: lazy list indices run from 0 to count minus 1, so a smaller count keeps every index inside the full list. Those helper objects probably look up the row by index, so they go on receiving the same list and index for each row that remains.

The hidden content goes through a callback because wording, styling and any click action belong to the screen. If the builder rendered a fixed text, it would have to choose all three for both lists. Giving the callback the scope as its receiver lets the caller add an item in the usual lazy list style. It runs right after the rows in both branches, so in the course branch it comes before FullScheduleHeader. The existing comment says that the header is added after the course rows and closes the block, and that stays true.

Take a course list of 12 entries with maxRows set to 5. At present there is no such setting, so items is called with a count of 12, and the header follows. With the new parameters, items gets 5, onRowsHidden is invoked once with 7, and the header still comes last. If the list has 3 entries and the limit is 5, items gets 3, the hidden count is 0 and the callback is not invoked. A list of exactly 5 also hides nothing, so no "0 more" row can appear.

A limit of 0 is legal. It adds no rows and reports the whole size as hidden, which suits a collapsed section. For an empty list the hidden count is 0 at any limit, so the callback stays silent. A negative limit has no sensible meaning: it would reach items as a negative count, and the fault would only surface while a screen is being laid out. An init block with require stops it at construction, where the wrong argument is easy to trace.

In the kind 2 branch, the count and the hidden number both come from the same local value, which is read from the State once per build. The two numbers therefore always add up to the size of one snapshot, even if the live list changes later. When the scope is built again, both are computed afresh from the new list.

The remaining kinds do not fill a list, so the two parameters have no effect on them, and the new class comment says so. Rejecting a limit for those kinds would be stricter, but the class already accepts mismatched first and second values without checking them, so documenting the rule fits better. LearnTaskContent.kt builds kind 1 with three positional arguments. That call still resolves to the primary constructor, because the Int in second position cannot be a List, and it gets the defaults. With those defaults the minimum of the size and Int.MAX_VALUE is the size itself, so both lists keep their present count.

A test should use a fake LazyListScope that records the calls made to it. It should pin the count passed to items for lists shorter than, equal to and longer than the limit, in both branches. It should also check that the callback receives the right number, that it is not invoked when nothing is hidden, and that in the course branch its content lands between the rows and the header. One more case should construct the object with -1 and expect an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * lazy list with live items, kind 3 updates a note's text and clears a flag, and any other kind
  * lists courses. The fields first and second are cast differently for each kind, so a mismatched
  * pair fails only when invoked.
+ *
+ * The two kinds that fill a lazy list can be capped with maxRows, for example for a preview. Rows
+ * beyond the cap are left out, and onRowsHidden may then add content that says so.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -30,12 +33,49 @@
 import com.gartevio.guoxue.data.ResultMapper
 import com.gartevio.guoxue.ui.theme.DensityScale
 
-class LazyListBuilder(val first: Any?, val kind: Int, val second: Any?) : Function1<Any, Any> {
+/**
+ * @param maxRows the largest number of live items or courses to list. The kinds that do not fill a
+ * list ignore it.
+ * @param onRowsHidden called directly after the rows with the number of rows that maxRows left
+ * out. It is not called when every row is listed.
+ */
+class LazyListBuilder(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val maxRows: Int = Int.MAX_VALUE,
+    val onRowsHidden: (LazyListScope.(Int) -> Unit)? = null,
+) : Function1<Any, Any> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * This constructor fixes kind to 4, which falls through to the else branch that lists courses.
      */
-    constructor(navActions: NavActions, courses: List<*>) : this(navActions, 4, courses)
+    constructor(
+        navActions: NavActions,
+        courses: List<*>,
+        maxRows: Int = Int.MAX_VALUE,
+        onRowsHidden: (LazyListScope.(Int) -> Unit)? = null,
+    ) : this(navActions, 4, courses, maxRows, onRowsHidden)
+
+    /**
+     * Returns how many of the total rows are listed under the cap.
+     */
+    private fun visibleRows(total: Int): Int = minOf(total, maxRows)
+
+    /**
+     * Lets onRowsHidden add its content to the list, but only if the cap left out some of the
+     * total rows.
+     */
+    private fun addHiddenRowsContent(listScope: LazyListScope, total: Int) {
+        val hidden = total - visibleRows(total)
+        if (hidden > 0) {
+            onRowsHidden?.invoke(listScope, hidden)
+        }
+    }
 
     override fun invoke(arg: Any): Any {
         when (kind) {
@@ -62,11 +102,14 @@
                 val value = (first as State<List<MingshiItem>>).value
                 val keyMapper = ResultMapper(4)
                 val nullMapper = LiveNullMapper
-                val size = value.size
+                // Only the count is capped. The mappers and the content keep the full list, since
+                // the indices they receive stay below the count.
+                val size = visibleRows(value.size)
                 val itemKey = LiveItemKeyLambda(keyMapper, value)
                 val contentType = LiveItemContentTypeLambda(nullMapper, value)
                 val content = LiveItemTextContent(value, second as DensityScale)
                 listScope.items(size, itemKey, contentType, composableLambdaInstance(-632812321, true, content))
+                addHiddenRowsContent(listScope, value.size)
                 return Unit
             }
 
@@ -84,7 +127,8 @@
                 val listScope = arg as LazyListScope
                 val courses = second as List<Any>
                 val navActions = first as NavActions
-                listScope.items(courses.size, CourseKeyMapper(MappingInvoker(8), courses), CourseTypeMapper(NullItemType, courses), composableLambdaInstance(-632812321, true, NavItemRenderer(navActions, courses)))
+                listScope.items(visibleRows(courses.size), CourseKeyMapper(MappingInvoker(8), courses), CourseTypeMapper(NullItemType, courses), composableLambdaInstance(-632812321, true, NavItemRenderer(navActions, courses)))
+                addHiddenRowsContent(listScope, courses.size)
                 // This null-keyed schedule header is added after the course rows, so it closes the
                 // block.
                 listScope.item(null, null, composableLambdaInstance(-82570643, true, FullScheduleHeader(navActions)))
